The printer can only write a message as indented, multi-line text. That suits dumps, but it is awkward wherever a message has to fit on one line, such as log lines, exception messages or assertion output. Stripping the line breaks afterwards leaves runs of indentation behind. I want a single-line form: each field follows a single space, and a nested message or map entry appears as `name { ... }` on the same line. Callers should be able to get a message in this form as a String through `toSingleLineString`. The existing multi-line output must stay exactly as it is.

Today the layout is fixed inside `printField`. After the list and map expansion, every value begins with `output.append('\n')` followed by `printIndent(indent, output)`. A nested message closes the same way, with `output.append("\n")`, `printIndent(indent, output)` and then `"}"`, and so does a map entry. `printMessage` itself never writes a separator. It only passes `indent` on to `printField` for list getters, map getters, plain fields and unknown fields. So the "one field per line" decision lives in three spots in `printField`, and the indentation depth is carried through every call.

That tells me where a second layout has to hook in. Whether to break lines or not is a property of the whole print, not of one field. It has to travel alongside `indent` through every recursive call: list elements, map entries, the `key` and `value` of an entry, nested messages, and the four `printField` calls in `printMessage`. If I miss any of these, part of a message would drop back to multi-line output in the middle of a single-line print.

One shortcut would be to reuse `indent` as the signal, for example by treating a negative indent as "single line". `printIndent` already writes nothing for zero or negative values. But `printField` passes `indent + 2` into nested messages, so a negative base would creep towards zero and then turn positive at some depth. The mode would flip silently. The hack would also leave the `'\n'` in place, so it solves nothing by itself. An explicit boolean is clearer and depth-independent.

Another option is to post-process the multi-line text. I could replace each newline and the spaces after it with one space. That depends on the escaped string contents never holding a literal newline followed by spaces. It works on a finished string instead of the builder the caller passes in. It also costs a second pass. Producing the right text directly is simpler.

So I add a boolean `singleLine` parameter to both `printField` and `printMessage` as new public overloads. The existing four-argument `printField` and three-argument `printMessage` stay, with the same names and parameters. They delegate with `false`. Anything that calls them today gets exactly the same characters as before.

The three separator spots collapse into one private helper, `printSeparator(output, indent, singleLine)`. In multi-line mode it does exactly what the inline code did: a `'\n'` and then `printIndent(indent, output)`. In single-line mode it appends one space and ignores `indent`. The nested-message and map-entry branches call it before their `"}"`, so closing braces follow the same rule. In multi-line mode this is the same output: the old `output.append("\n")` and `output.append('\n')` both add a newline, and the same `printIndent(indent, output)` follows. Nothing else in the value branches changes. The string escaping, the `": "` prefix and the `" {"` opener all stay.

With one space in front of every field and in front of every closing brace, the single-line output nests naturally. A nested message comes out as `" {"`, then the inner fields each led by a space, then `" }"`, which reads `child { value: 3 }`. An empty nested message comes out as `child { }`. A map entry reads `m { key: "a" value: 1 }`, because the `key` and `value` calls now pass the flag on.

A worked example makes the difference concrete. Take a message whose getters, in alphabetical order, are `getChild`, `getId` and `getName`, with `id` 5, `name` "x", and a child holding `value` 3. At indent 0 it prints today as "\nchild {\n  value: 3\n}\nid: 5\nname: \"x\"". It keeps doing so through the old signatures. With `singleLine` true the same builder receives " child { value: 3 } id: 5 name: \"x\"". The order of fields is still whatever the `getters` TreeMap gives, so both forms list fields in the same order.

The leading separator deserves care. `printField` always either expands a list or map into further `printField` calls or writes a separator first. So any non-empty output from `printMessage` starts with the separator. In multi-line mode that is the leading `'\n'` callers already get, and I leave it alone. For the String entry point I want clean text, so `toSingleLineString` prints at indent 0 in single-line mode. It then drops the first character if there is one, and that character is always the single space. A message with nothing to print yields an empty builder and therefore "". The entry point needs a name users can call, and `toSingleLineString` says what it returns.

Lists and maps need no special handling beyond passing the flag. An empty list or map still prints nothing in either mode. I reword the comment above the list and map expansion from "one line per element" to "one field per element", because in single-line mode the elements are no longer lines. The header comment gains a sentence about the single-line mode and the new String method, so it describes the file accurately.

Unknown fields are printed by `printMessage` through the same `printField`, named by `tag >>> 3`. They simply receive the flag as well. A tag of 42 shows up as `5: ...` on the same line as the other fields. String and byte values go through `BundleUtils.escapeBytes`, which probably escapes control characters, newlines among them. If so, a string value cannot break the single line. That is worth checking in a test with a string containing '\n'.

`printIndent` and `SPACES` are untouched. Single-line mode never calls `printIndent`, and multi-line mode calls it exactly as before. The default-value logic, the has-method logic and the setter filter in `printMessage` are also untouched. Only the calls that hand values to `printField` change, and they now pass `singleLine`. The decision of which fields to print is therefore identical in both modes.

For tests I would pin down several things. The multi-line output must be byte-identical through the old signatures for a message with a nested message, a repeated field and a map. The single-line output of the same message must match the expected string exactly, including `{ }` for an empty nested message and `key`/`value` inside map entries. `toSingleLineString` must return "" for a message with every field at its default and no unknown fields. Its result must never start with a space or contain a newline.

@@ -4,7 +4,8 @@
  * each value to printField. printField writes one name line per value, turning camelCase into
  * snake_case, expanding lists and maps, and recursing into nested messages two spaces deeper.
  * Unknown fields follow, named by field number, and printIndent draws indentation from a shared
- * 80-space buffer.
+ * 80-space buffer. In single-line mode every field is introduced by one space instead of a line
+ * break and indentation, and toSingleLineString returns a whole message that way.
  */
 package unnamed;
 
@@ -24,21 +25,29 @@
 	
 	/** Print the fields in a field to the given output. */
 	public static void printField(StringBuilder output, int indent, String name, Object value) {
-		// A list prints one line per element under the same name and a map one key/value block per
+		printField(output, indent, name, value, false);
+	}
+
+	/**
+	 * Print the fields in a field to the given output. When {@code singleLine} is true every value
+	 * is introduced by a single space instead of a line break and indentation, nested messages and
+	 * map entries close with " }" on the same line, and {@code indent} is ignored.
+	 */
+	public static void printField(StringBuilder output, int indent, String name, Object value, boolean singleLine) {
+		// A list prints one field per element under the same name and a map one key/value block per
 		// entry, so an empty list or map prints nothing.
 		if (value instanceof List) {
 			for (Object entryObj : (List) value) {
-				printField(output, indent, name, entryObj);
+				printField(output, indent, name, entryObj, singleLine);
 			}
 			return;
 		} else if (value instanceof Map) {
 			for (Map.Entry entry : ((Map<?, ?>) value).entrySet()) {
-				printField(output, indent, name, entry);
+				printField(output, indent, name, entry, singleLine);
 			}
 			return;
 		}
-		output.append('\n');
-		printIndent(indent, output);
+		printSeparator(output, indent, singleLine);
 		if (name.isEmpty()) {
 		} else {
 			// Each capital letter becomes an underscore plus its lowercase form, while the first
@@ -71,18 +80,16 @@
 			output.append('"');
 		} else if (value instanceof GeneratedMessage) {
 			output.append(" {");
-			printMessage((GeneratedMessage) value, output, indent + 2);
-			output.append("\n");
-			printIndent(indent, output);
+			printMessage((GeneratedMessage) value, output, indent + 2, singleLine);
+			printSeparator(output, indent, singleLine);
 			output.append("}");
 		} else if (value instanceof Map.Entry) {
 			output.append(" {");
 			@SuppressWarnings("unchecked")
 			Map.Entry<?, Object> entry = (Map.Entry<?, Object>) value;
-			printField(output, indent + 2, "key", entry.getKey());
-			printField(output, indent + 2, "value", entry.getValue());
-			output.append("\n");
-			printIndent(indent, output);
+			printField(output, indent + 2, "key", entry.getKey(), singleLine);
+			printField(output, indent + 2, "value", entry.getValue(), singleLine);
+			printSeparator(output, indent, singleLine);
 			output.append("}");
 		} else {
 			output.append(": ");
@@ -101,8 +108,29 @@
 		}
 	}
 
+	/**
+	 * Starts a field or a closing brace: a line break followed by {@code indent} spaces, or in
+	 * single-line mode one space and no indentation.
+	 */
+	private static void printSeparator(StringBuilder output, int indent, boolean singleLine) {
+		if (singleLine) {
+			output.append(' ');
+		} else {
+			output.append('\n');
+			printIndent(indent, output);
+		}
+	}
+
 	/** Outputs a textual representation of the Protocol Message supplied into the parameter output. */
 	public static void printMessage(GeneratedMessage message, StringBuilder output, int indent) {
+		printMessage(message, output, indent, false);
+	}
+
+	/**
+	 * Outputs a textual representation of the Protocol Message supplied into the parameter output,
+	 * on one line with fields separated by single spaces when {@code singleLine} is true.
+	 */
+	public static void printMessage(GeneratedMessage message, StringBuilder output, int indent, boolean singleLine) {
 		Set<String> setters = new HashSet<String>();
 		Map<String, Method> hasMethods = new HashMap<String, Method>();
 		TreeMap<String, Method> getters = new TreeMap<String, Method>();
@@ -140,7 +168,7 @@
 				Method getter = entry.getValue();
 				if (getter != null && getter.getReturnType().equals(List.class)) {
 					Object value = GeneratedMessage.invokeMethod(getter, message);
-					printField(output, indent, name.substring(0, name.length() - 4), value);
+					printField(output, indent, name.substring(0, name.length() - 4), value, singleLine);
 					continue;
 				}
 			}
@@ -151,7 +179,7 @@
 				// under the name without Map.
 				if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
 					Object value = GeneratedMessage.invokeMethod(getter, message);
-					printField(output, indent, name.substring(0, name.length() - 3), value);
+					printField(output, indent, name.substring(0, name.length() - 3), value, singleLine);
 					continue;
 				}
 			}
@@ -200,7 +228,7 @@
 			if (printf) {
 				continue;
 			}
-			printField(output, indent, name, value);
+			printField(output, indent, name, value, singleLine);
 		}
 		UnknownFieldSet unknownFields = message.unknownFields;
 		if (unknownFields != null) {
@@ -208,11 +236,25 @@
 				
 				int tag = unknownFields.tags[i];
 				// The field number is the tag shifted right by three, so tag 42 prints as 5.
-				printField(output, indent, String.valueOf(tag >>> 3), unknownFields.values[i]);
+				printField(output, indent, String.valueOf(tag >>> 3), unknownFields.values[i], singleLine);
 			
 			}
 		}
 	}
+	/**
+	 * Returns the whole message on one line, fields separated by single spaces and nested messages
+	 * and map entries written as name { ... }. A message with nothing to print gives "".
+	 */
+	public static String toSingleLineString(GeneratedMessage message) {
+		StringBuilder output = new StringBuilder();
+		printMessage(message, output, 0, true);
+		// Every field starts with a separator, so a non-empty result always begins with one space.
+		if (output.length() > 0) {
+			output.deleteCharAt(0);
+		}
+		return output.toString();
+	}
+
 	public static final char[] SPACES;
 	static {
 		SPACES = new char[80];
